Reading a missing product or coupon list from a calculate result gives an empty list that is not attached to the bean. Anything added to it is silently lost, and each read returns a different list. When no list has been set, reading should still give an empty list, but one that stays with the bean, so additions persist and later reads see the same list.

The two list getters in DataBean, getProductList and getCouponList, guard against null with a ternary that returns `new ArrayList<>()` when the field is null. They never assign that list back to the field. Both getters carry a comment admitting this: items added to the fallback are lost, and two calls return different instances. This is the one place where the bean's null-safe convention does more harm than good. For strings, "" instead of null is harmless because strings are immutable. A list, though, invites mutation. A caller that writes `data.getProductList().add(item)` on a result whose productList was absent in the JSON gets no error and no effect. That is a silent data loss, not just a style issue.

The fix is to make the fallback lazy and stored. When the field is null, the getter creates the ArrayList once, assigns it to the field, and returns the field. I prefer this to initialising the fields at declaration. JSON parsing goes through the setters and could still pass in null, and a later setProductList(null) would put the bean back in the broken state. Keeping the check in the getter covers every path. I also don't want to throw or return an immutable empty list. Callers already treat the result as an ordinary mutable list, and the activity feeds getProductList into an adapter that may well hold and modify it. The setters stay unchanged, so anything that sets a list explicitly behaves exactly as today.

Take a DataBean parsed from JSON with no productList key. Today two calls to getProductList return two distinct empty lists. Calling add on the first leaves the second still at size 0, and the field stays null. With the change, the first call stores a new ArrayList in productList. Adding one ProductListBean through it and calling getProductList again returns the same instance with size 1. For a bean whose couponList was parsed as a three-element list, both versions return that same list of three, because the non-null branch is untouched.

There are a few edge cases. After setProductList(null), the next get again creates and stores a fresh empty list, which matches the intent. The getter now writes to the field, so serialising a bean through its getters yields [] for the list. The old getter already returned [] there, so output is unchanged. The bean is plain data used on one thread, so I see no need for synchronisation. The comments in both getters describe the old unstored behaviour and become false, so they have to be rewritten to describe the stored fallback.

A test should parse or construct a DataBean with the list unset. It should then assert that two getProductList calls return the same instance (assertSame), and that an element added through the first call is visible through the second. The same checks apply to getCouponList. A second case should confirm that a list passed to setCouponList is returned as-is.

@@ -101,10 +101,13 @@
             }
 
             public List<ProductListBean> getProductList() {
-                // The fallback list is a new ArrayList created on each call and never stored, so
-                // items added to it are lost and two calls return different instances; call
-                // setProductList to attach a list.
-                return productList == null ? new ArrayList<>() : productList;
+                // When no list has been set, an empty ArrayList is created once and stored, so
+                // later calls return the same instance and items added through it stay on this
+                // bean; setProductList still replaces it.
+                if (productList == null) {
+                    productList = new ArrayList<>();
+                }
+                return productList;
             }
 
             public void setProductList(List<ProductListBean> productList) {
@@ -112,9 +115,12 @@
             }
 
             public List<CalculateOrderResponse.ResultBean.DataBean.CouponListBean> getCouponList() {
-                // Same fallback as getProductList: when couponList is null, each call returns a
-                // new, unstored empty list, so changes to it do not reach this bean.
-                return couponList == null ? new ArrayList<>() : couponList;
+                // Same fallback as getProductList: when couponList is null, an empty list is
+                // created once and stored, so changes made through it stay on this bean.
+                if (couponList == null) {
+                    couponList = new ArrayList<>();
+                }
+                return couponList;
             }
 
             public void setCouponList(List<CalculateOrderResponse.ResultBean.DataBean.CouponListBean> couponList) {
